The payment state result hands out its two order links, for the bridge and for remote access, only as raw strings. A screen that wants to open one has to work out for itself whether the value is missing, blank, padded with spaces or not a web address at all, and then convert it. Let callers ask the result for each order link in a form the platform can open directly, and get null when there is no usable http or https address. The existing string getters must keep returning exactly what was set.

The result keeps both order URLs as plain strings, and the comment above the two fields says they are not checked. `getBridgeOrderUrl` and its remote-access counterpart simply return the field. That is a fair contract for a carrier of server data, but it leaves the last step to whoever wants to use the link: deciding whether the string can be opened and turning it into something an intent accepts.

Order links differ from the date strings beside them. A date may well be shown or stored as text, while an order link exists mainly to be opened. On Android that means a `Uri`, and `Uri.parse` is very forgiving: it accepts an empty string or a bare word without complaint and only throws for null. So a caller who converts the string naively gets an object that looks fine and leads nowhere, and the failure appears only when something tries to open it.

I want the result itself to answer the question, once for each link. `getBridgeOrderUri` and `getRemoteAccessOrderUri` each return a `Uri` or null, and both go through one private helper, `parseOrderUrl`, so the two links cannot drift apart in what they accept. Null is the natural answer for no usable link, because the string getters can already return null, and a screen can use it to hide or disable its order button.

The other obvious route is to change the type of the existing getters, or to clean the strings in the setters. I rule out both. `AuthorizationManager` reads `bridgeOrderUrl` and `remoteAccessOrderUrl` along with the dates, so those properties have to stay strings. Cleaning in a setter would also alter what the server reported, against the header's promise that values are kept unchanged. Deriving the `Uri` on request leaves the stored value alone and needs no extra field, so the eight strings that `writeToParcel` is described as writing remain the same eight.

The rule for a usable link is deliberately small. The string is trimmed, its scheme must be http or https, and it must have a host. I do not check the path, query or domain, since the server owns those and a stricter rule here would only reject links that work. Nor do I guess a missing scheme: `shop.example/bridge` gives null rather than being turned into an https address, because inventing part of an address is not this class's business.

Letter case needs some care. `Uri` keeps the scheme as written, and Android matches intent filters on scheme case-sensitively, so an address beginning with `HTTPS` could fail to find a browser even though it is valid. Calling `normalizeScheme` before the comparison solves two things together: the check can compare against lowercase names, and the returned `Uri` already has the form the platform expects. The host and the rest of the address are not altered by that call.

Take a bridge order URL set to ` HTTPS://shop.example/bridge ` with a space at each end. Today the only thing on offer is that exact string, spaces and capitals included, and parsing it as it stands yields a scheme with a leading space. With the new getter the caller receives a `Uri` that prints as `https://shop.example/bridge`, while `getBridgeOrderUrl` still returns the padded original. For an empty string, the string getter still returns the empty string and the new one returns null, because there is no scheme.

The host check covers the less obvious shapes. `https:bridge` has a valid scheme but no authority, so its host is null, and `https:///bridge` has an authority that is empty. `TextUtils.isEmpty` treats both alike, and both come back as null. A null field is caught before `trim`, so a result on which no link was ever set is safe to ask.

Two comments become false or incomplete and have to move with the code. The header says that getters pass values through with no parsing, which will hold only for the plain ones, so it should name the two exceptions. The field comment should keep saying that the strings are unchecked, and point to the getters that do look at them. One thing still has to be checked elsewhere: if some code walks the getters of result classes by reflection, it would meet two more properties. I think that is unlikely, but it deserves a quick search.

A test should set each link in turn and pin the pairs: null, empty, blank, no scheme, a `mailto:` address, an https address without a host, a plain http address, and the padded uppercase one. Each case should also assert that the string getter returns the input untouched, and one case should set two different links to prove that neither getter reads the other's field. Since `Uri` and `TextUtils` are platform classes, these tests need a device or an environment that supplies real implementations; plain stubs would prove nothing.

@@ -1,15 +1,19 @@
 /*
  * Carries the payment state reported for a device: an integer state, trial, bridge and
  * remote-access dates, and two order URLs. All the dates and URLs are kept as plain strings.
- * Setters and getters pass the values through with no parsing or checks, so any null or format
- * from the source is kept unchanged. writeToParcel writes the integer, then the eight strings in
+ * Setters and the plain getters pass the values through with no parsing or checks, so any null or
+ * format from the source is kept unchanged. Only getBridgeOrderUri and getRemoteAccessOrderUri
+ * interpret a value: they return an order URL as an openable web address, or null if it is not one,
+ * and leave the stored string alone. writeToParcel writes the integer, then the eight strings in
  * field order, then the base result fields. The Parcel constructor reads them back in the same
  * order, so the two methods must always change together.
  */
 package io.obdavia.core.communication.result;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PaymentStateResult extends Result {
 
@@ -37,7 +41,8 @@
     private String remoteAccessRedeemedDate;
     private String remoteAccessValidUntilDate;
     /**
-     * Both URLs are kept as strings and are not checked.
+     * Both URLs are kept as strings and are not checked when they are set or read back as strings.
+     * getBridgeOrderUri and getRemoteAccessOrderUri check them on each call and never change them.
      */
     private String bridgeOrderUrl;
     private String remoteAccessOrderUrl;
@@ -75,12 +80,32 @@
         return this.bridgeOrderUrl;
     }
 
+    /**
+     * The bridge order URL in a form that can be opened directly, for example with a view intent.
+     * Use getBridgeOrderUrl for the string exactly as it was set.
+     *
+     * @return the web address, or null if the URL is missing or is not an http or https address
+     */
+    public Uri getBridgeOrderUri() {
+        return parseOrderUrl(this.bridgeOrderUrl);
+    }
+
     public String getBridgeRedeemedDate() {
         return this.bridgeRedeemedDate;
     }
 
     public String getRemoteAccessOrderUrl() {
         return this.remoteAccessOrderUrl;
+    }
+
+    /**
+     * The remote-access order URL in a form that can be opened directly, for example with a view
+     * intent. Use getRemoteAccessOrderUrl for the string exactly as it was set.
+     *
+     * @return the web address, or null if the URL is missing or is not an http or https address
+     */
+    public Uri getRemoteAccessOrderUri() {
+        return parseOrderUrl(this.remoteAccessOrderUrl);
     }
 
     public String getRemoteAccessRedeemedDate() {
@@ -160,4 +185,25 @@
     public String getBroadcastAction() {
         return "io.obdavia.DELIVER_PAYMENT_STATE_RESULT";
     }
+
+    /**
+     * Turns an order URL string into a Uri, ignoring surrounding whitespace. The scheme is
+     * lowercased because Android matches intent filters on it case-sensitively. A missing scheme is
+     * not guessed: "shop.example/bridge" gives null.
+     */
+    private static Uri parseOrderUrl(final String orderUrl) {
+        if (orderUrl == null) {
+            return null;
+        }
+        final Uri uri = Uri.parse(orderUrl.trim()).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        // "https:bridge" has a null host and "https:///bridge" an empty one; neither can be opened.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
 }
